The team store repeats itself everywhere. The "user guid" filter and the "user guid plus team id" filter are each written out several times. The delete methods, the lookups and the existence checks each rebuild the same query by hand. Every lookup also repeats the same "list, check size, list again" block, so a single call runs its query two or three times.

I'd like each filter defined once and the empty-means-null rule stated once. Each method should query only once. Results, null returns and delete behaviour must stay exactly as they are today.

Right now every public method except getInstance, add, deleteAll and update starts the same way: it gets a fresh QueryBuilder from teamsInfoDao and adds a where clause. Only two clauses appear outside getWithGuidAndMine. One is User_guid equal to the given guid. The other is the and of User_guid and Team_id. The first is written in deleteWiteUserGuid, getWithGuid and hasTeamsList. The second is written in deleteWiteUserGuidAndTeamId, getWithGuidAndTeamsInfo and hasTeamsWithGuidAndTeamId. If the filter ever changed, for example a column rename in the generated DAO or a new condition, three copies of each would have to be kept in step by hand.

The second kind of duplication is the result handling. getWithGuid, getWithGuidAndMine, getWithGuidAndTeamsInfo, hasTeamsList and hasTeamsWithGuidAndTeamId all contain a near-identical block. It tests "qb.list() != null && qb.list().size() > 0", then either uses qb.list() again or sets a flag, with an else branch that assigns null or false to a variable that, except in hasTeamsList, already holds that value. Each qb.list() call on a greenDAO QueryBuilder builds and runs a fresh query. So the condition alone runs the SQL twice, and the list methods run it a third time when it matches.

Take getWithGuid for a user guid that has two team rows stored. The condition runs the query once for the null test and once more for size(), which is 2. Then list = qb.list() runs it a third time and returns a third, freshly built list. For a guid with no rows, the query runs twice, size() is 0, and null comes back. getWithGuidAndTeamsInfo has the same shape. For a matching guid and team id it runs three queries and calls get(0) on the last one's result. In principle the size check and the get(0) look at different result lists. If a delete happened in between, such as the one a push message triggers through deleteWiteUserGuidAndTeamId, the last list could be empty and get(0) would throw.

I want one private helper for each of the two filters. Each takes the guid, or the guid and team id, and returns a QueryBuilder that already carries the where clause. A third private helper runs the builder once and returns that list if it is non-null and non-empty, otherwise null. That single helper holds the "empty means null" convention every lookup here follows. Then every public method becomes a one- or two-line composition of the helpers.

The delete methods fit the filter helpers directly, because greenDAO's buildDelete is called on the QueryBuilder. deleteWiteUserGuid becomes whereUserGuid(guid).buildDelete(), and the pair variant uses whereUserGuidAndTeamId. Both keep executeDeleteWithoutDetachingEntities. The comment about entities possibly remaining in the session cache stays true and stays where it is. I am not switching to the detaching variant, because that would change what cached objects callers hold after a delete, and that is not part of this task.

getWithGuid becomes listOrNull(whereUserGuid(user_guid)). For the two-row example it now runs one query and returns that same list of two. For the empty guid it runs one query and returns null, as before. The null return matters. One caller passes the result straight to addAll, and another reads get(0) from it, so I keep the contract exactly: a non-empty list or null, never an empty list.

getWithGuidAndTeamsInfo asks listOrNull for the pair filter and returns list.get(0) when the list is non-null, otherwise null. The first row is now taken from the very list whose size was checked, so the get(0) can no longer be out of step with the check. I keep the comment that with duplicate matches the first row of the unordered query wins, because that is still exactly what happens. Several screens call this lookup and then update the entity or read fields from it, so the entity they get must be the same row as before. With greenDAO's identity scope the loaded instance is the same whichever call loads it, and without it the field values are identical.

The two boolean checks become a null test. hasTeamsList returns getWithGuid(user_guid) != null. The existing comment says it uses the same filter as getWithGuid and is true exactly when that method returns a non-null list. After the change that is literally how it works, so the comment stays accurate. hasTeamsWithGuidAndTeamId returns listOrNull of the pair filter compared with null. For a guid with one matching team id it runs one query, not the two it runs now, and answers true. For an unknown team id it answers false.

getWithGuidAndMine is the exception. Its clause compares the same guid against User_guid and Team_creator_guid, so no other method shares it. Writing a helper for one use would only move the code around. I leave its builder inline with its explanatory comment and let listOrNull replace the trailing list/size/else block, so at least its result handling matches the other lookups.

I also considered running the query and counting instead of loading entities for the existence checks. The file never uses a count query, so I stay with qb.list(), which it already relies on. That keeps behaviour identical and needs no new calls. For the same reason the helpers return the QueryBuilder rather than a built Query: the delete paths need buildDelete, and the lookups need list, and both hang off the builder.

The helpers are private and nothing public changes name or signature. The misspelled deleteWite names stay, because the activity that leaves a team and the push receiver call deleteWiteUserGuidAndTeamId. getInstance, add, deleteAll and update are untouched. No new imports are needed: List, QueryBuilder, DeleteQuery and TeamsInfoDao are all imported already, and DeleteQuery is still used by both delete methods.

One edge case: a null guid or team id behaves as it does today, because the same eq conditions are built from the same arguments. Another: the order of rows in getWithGuid is still whatever the unordered query returns. The only change a caller could observe is that each method now hits the database once instead of up to three times, and the list it receives is the one that passed the emptiness check.

A test should cover each public method against a small fixture. Store two rows for one guid, one of them created by that guid, plus one row for another guid. Then check several things. getWithGuid returns two rows for the first guid and null for an unknown one. getWithGuidAndMine returns only the self-created row. getWithGuidAndTeamsInfo returns the matching row and null for a wrong team id. hasTeamsList and hasTeamsWithGuidAndTeamId agree with those lookups. After deleteWiteUserGuidAndTeamId, only the targeted row is gone, and deleteWiteUserGuid clears that guid's rows but leaves the other guid's row in place.

@@ -68,8 +68,7 @@
      * @param guid
      */
     public void deleteWiteUserGuid(String guid) {
-        QueryBuilder<TeamsInfo> qb = teamsInfoDao.queryBuilder();
-        DeleteQuery<TeamsInfo> db = qb.where(TeamsInfoDao.Properties.User_guid.eq(guid)).buildDelete();
+        DeleteQuery<TeamsInfo> db = whereUserGuid(guid).buildDelete();
         // Deletes in SQL without detaching loaded TeamsInfo objects, which may remain in the
         // session cache.
         db.executeDeleteWithoutDetachingEntities();
@@ -82,9 +81,7 @@
      * @param team_id
      */
     public void deleteWiteUserGuidAndTeamId(String guid, String team_id) {
-        QueryBuilder<TeamsInfo> qb = teamsInfoDao.queryBuilder();
-        DeleteQuery<TeamsInfo> db = qb.where(qb.and(TeamsInfoDao.Properties.User_guid.eq(guid),
-                TeamsInfoDao.Properties.Team_id.eq(team_id))).buildDelete();
+        DeleteQuery<TeamsInfo> db = whereUserGuidAndTeamId(guid, team_id).buildDelete();
         db.executeDeleteWithoutDetachingEntities();
     }
 
@@ -95,15 +92,7 @@
      * @return
      */
     public List<TeamsInfo> getWithGuid(String user_guid) {
-        List<TeamsInfo> list = null;
-        QueryBuilder<TeamsInfo> qb = teamsInfoDao.queryBuilder();
-        qb.where(TeamsInfoDao.Properties.User_guid.eq(user_guid));
-        if (qb.list() != null && qb.list().size() > 0) {
-            list = qb.list();
-        } else {
-            list = null;
-        }
-        return list;
+        return listOrNull(whereUserGuid(user_guid));
     }
 
     /**
@@ -113,19 +102,13 @@
      * @return
      */
     public List<TeamsInfo> getWithGuidAndMine(String user_guid) {
-        List<TeamsInfo> list = null;
         QueryBuilder<TeamsInfo> qb = teamsInfoDao.queryBuilder();
         // The same guid is compared against both User_guid and Team_creator_guid, so only rows
         // stored for this user where the user is also the creator are returned. For guid A, a row
         // with creator B is left out.
         qb.where(qb.and(TeamsInfoDao.Properties.User_guid.eq(user_guid),
                 TeamsInfoDao.Properties.Team_creator_guid.eq(user_guid)));
-        if (qb.list() != null && qb.list().size() > 0) {
-            list = qb.list();
-        } else {
-            list = null;
-        }
-        return list;
+        return listOrNull(qb);
     }
 
     /**
@@ -136,18 +119,10 @@
      * @return
      */
     public TeamsInfo getWithGuidAndTeamsInfo(String user_guid, String team_id) {
-        TeamsInfo info = null;
-        QueryBuilder<TeamsInfo> qb = teamsInfoDao.queryBuilder();
-        qb.where(qb.and(TeamsInfoDao.Properties.User_guid.eq(user_guid),
-                TeamsInfoDao.Properties.Team_id.eq(team_id)));
-        if (qb.list() != null && qb.list().size() > 0) {
-            // If the guid and team id match more than one row, the first row the unordered query
-            // yields is returned.
-            info = qb.list().get(0);
-        } else {
-            info = null;
-        }
-        return info;
+        List<TeamsInfo> list = listOrNull(whereUserGuidAndTeamId(user_guid, team_id));
+        // If the guid and team id match more than one row, the first row the unordered query
+        // yields is returned.
+        return list != null ? list.get(0) : null;
     }
 
     /**
@@ -157,17 +132,9 @@
      * @return
      */
     public boolean hasTeamsList(String user_guid) {
-        boolean has;
-        QueryBuilder<TeamsInfo> qb = teamsInfoDao.queryBuilder();
-        qb.where(TeamsInfoDao.Properties.User_guid.eq(user_guid));
         // Uses the same filter as getWithGuid, so it is true exactly when that method would return
         // a non-null list.
-        if (qb.list() != null && qb.list().size() > 0) {
-            has = true;
-        } else {
-            has = false;
-        }
-        return has;
+        return getWithGuid(user_guid) != null;
     }
 
     /**
@@ -178,16 +145,47 @@
      * @return
      */
     public boolean hasTeamsWithGuidAndTeamId(String user_guid, String team_id) {
-        boolean bl = false;
+        return listOrNull(whereUserGuidAndTeamId(user_guid, team_id)) != null;
+    }
+
+    /**
+     * Builds a query filtered on the user guid.
+     *
+     * @param user_guid
+     * @return
+     */
+    private QueryBuilder<TeamsInfo> whereUserGuid(String user_guid) {
+        QueryBuilder<TeamsInfo> qb = teamsInfoDao.queryBuilder();
+        qb.where(TeamsInfoDao.Properties.User_guid.eq(user_guid));
+        return qb;
+    }
+
+    /**
+     * Builds a query filtered on the user guid and the team id.
+     *
+     * @param user_guid
+     * @param team_id
+     * @return
+     */
+    private QueryBuilder<TeamsInfo> whereUserGuidAndTeamId(String user_guid, String team_id) {
         QueryBuilder<TeamsInfo> qb = teamsInfoDao.queryBuilder();
         qb.where(qb.and(TeamsInfoDao.Properties.User_guid.eq(user_guid),
                 TeamsInfoDao.Properties.Team_id.eq(team_id)));
-        if (qb.list() != null && qb.list().size() > 0) {
-            bl = true;
-        } else {
-            bl = false;
+        return qb;
+    }
+
+    /**
+     * Runs the query once and returns its rows, or null when there are none.
+     *
+     * @param qb
+     * @return
+     */
+    private static List<TeamsInfo> listOrNull(QueryBuilder<TeamsInfo> qb) {
+        List<TeamsInfo> list = qb.list();
+        if (list != null && list.size() > 0) {
+            return list;
         }
-        return bl;
+        return null;
     }
 
     public void update(TeamsInfo info) {
